The preferences helper covers strings, ints and booleans, but there is no way to store or read a long. Values that can outgrow an int, such as timestamps, counters or server ids, are squeezed into ints or handled by each caller through the raw preferences object. I want long values supported in both named files and the main "fennodor" file, following the same null-context and wrong-type rules as the other accessors. A key that already holds an int should still read back correctly as a long, so existing values can move to longs without being lost.

The helper is a thin typed layer over SharedPreferences. Each type gets a getter and a setter that take a file name. Every getter returns its default when the context is null or the stored value has the wrong type, and every setter does nothing for a null context and otherwise writes with apply(). The main file also has a few shortcuts: getStringPreferences, setStringPreferences, getIntPreferences and setIntPreferences, which pass MAIN_PREFERENCES for the caller. The types covered are String, int and boolean. Long is not covered at all, even though SharedPreferences has getLong and putLong.

That gap already shapes how the rest of the program works. The favorites code reads "userFavCount" through getIntFromCustom and converts the result to a long, so the count is stored as an int because the helper offers nothing wider. Any later value that truly needs 64 bits, such as a time in milliseconds, would either overflow an int or make the caller fetch the raw object from getMainPreferences. The second route skips the null-context and ClassCastException handling that is the whole reason this helper exists.

The obvious fix is to add getLongFromCustom and setLongToCustom next to the int pair, plus getLongPreferences and setLongPreferences next to the main-file int shortcuts. They mirror the existing methods: a null preferences object gives the default or does nothing, the getter catches ClassCastException, and the setter uses putLong(...).apply(). The main-file getter defaults to 0 with no default parameter, like getIntPreferences. I keep that shape on purpose so that int and long calls on the main file read the same way.

One point needs more thought than simply copying the int getter. SharedPreferences does not widen numbers. If a key was written with putInt, getLong casts the stored Integer to Long and throws ClassCastException. With a plain copy of the int pattern, every value written as an int would read back as the default the moment a caller switches that key to the long getter. That is exactly the migration someone would attempt for a counter like "userFavCount", and it would quietly reset the counter. So the long getter catches the exception and tries getInt on the same key. A ClassCastException from getLong means the key exists and holds something other than a Long. If that something is an Integer, getInt returns it and Java widens it to long. If it is a String, Boolean or Float, getInt throws too, and the inner catch returns the caller's default, which keeps the existing rule for truly mismatched types.

I considered widening in the other direction as well, letting getIntFromCustom read a stored long. I decided against it. Narrowing can lose data, and it would change what the int getters return today for keys that hold longs. At present those return the default, and callers may rely on that. Widening int to long is lossless, and it only affects the new method, so no current caller sees any difference. I also leave the setters strict: setLongToCustom always writes a Long. After the first write the key is a true long, and the fallback path is no longer used for it.

The default passed to the inner getInt call does not matter, because reaching that branch means the key is present. I pass 0 rather than a narrowed copy of defValue. Casting a long default to int could truncate it and would suggest a meaning the value never has.

Some examples. Suppose a named file holds key "count" as Integer 42. Today the only typed read is getIntFromCustom, which returns 42, and there is no long read. After the change, getLongFromCustom(context, file, "count", -1L) returns 42L through the fallback. If the key holds the String "abc", the long getter hits ClassCastException in both getLong and getInt and returns -1L. If the key is missing, getLong itself returns -1L. If the key was written with setLongToCustom(..., 5_000_000_000L), the long getter returns 5000000000. getIntFromCustom with a default of 0 still returns 0 for that key, because the platform's int cast fails and the existing catch gives the default.

The header comment says getters return the default when the key holds a value of another type. Once the long getters exist, that is no longer strictly true, since an int read as a long is accepted. I reword that sentence to name the exception and keep the rest: null context, the default on a mismatch, and apply() semantics. The class javadoc explains the custom and main-file split, and I extend it slightly to state that long values are supported. The private prefs method and getMainPreferences stay as they are.

No existing signature changes, and I add nothing to the string, int or boolean methods. Every current call keeps compiling and returning what it returns today, including the SYNC_ID_KEY calls through getIntPreferences and setIntPreferences and the explicit "fennodor" file name used in several places. Nothing moves to a new file name or key, so saved data stays readable.

Some later work probably belongs to other files. The favorites counter could switch to the long getter without losing its stored value. This helper should not do that switch itself, because that would change stored types behind a caller's back.

A test should pin down five things for the long getter. It returns the default for a null context. It returns the default for a missing key. It returns a stored long exactly, including one above Integer.MAX_VALUE. It widens a stored int, including a negative one such as -7 becoming -7L. It returns the default for a stored String or boolean. It should also check that setLongToCustom with a null context throws nothing, that getLongPreferences reads from the same "fennodor" file that getLongFromCustom reaches when given MAIN_PREFERENCES, and that getIntFromCustom still returns its default for a key that holds a long.

@@ -1,8 +1,9 @@
 /*
  * All accessors share one pattern: a null context gives no preferences object, so getters return
  * their default and setters do nothing. Getters also return the default when the key holds a value
- * of another type, and setters use apply(), which updates memory at once and writes to disk in the
- * background.
+ * of another type, with one exception: the long getters accept a stored int and widen it, so keys
+ * moved from int to long keep their value. Setters use apply(), which updates memory at once and
+ * writes to disk in the background.
  */
 package com.fennodor.helpers;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shared-preferences access. "Custom" methods name the preferences file; the others use the
- * app's main file ("fennodor"), which is also what getMainPreferences returns.
+ * app's main file ("fennodor"), which is also what getMainPreferences returns. Strings, ints,
+ * booleans and longs are supported.
  */
 public final class PreferencesHelper {
     public static final String MAIN_PREFERENCES = "fennodor";
@@ -79,6 +81,33 @@
         if (p != null) p.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a long. A key written earlier as an int is widened rather than treated as a mismatch;
+     * any other stored type gives the default.
+     */
+    public static long getLongFromCustom(Context context, String file, String key, long defValue) {
+        SharedPreferences p = prefs(context, file);
+        if (p == null) return defValue;
+        try {
+            return p.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a Long; accept an Integer, reject anything else.
+            try {
+                return p.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Always stores a Long, so a key that held an int becomes a long from here on.
+     */
+    public static void setLongToCustom(Context context, String file, String key, long value) {
+        SharedPreferences p = prefs(context, file);
+        if (p != null) p.edit().putLong(key, value).apply();
+    }
+
     public static boolean getBooleanFromCustom(Context context, String file, String key, boolean defValue) {
         SharedPreferences p = prefs(context, file);
         if (p == null) return defValue;
@@ -112,4 +141,13 @@
     public static void setIntPreferences(Context context, String key, int value) {
         setIntToCustom(context, MAIN_PREFERENCES, key, value);
     }
+
+    public static long getLongPreferences(Context context, String key) {
+        // Missing or mistyped keys read as 0; a stored int is widened.
+        return getLongFromCustom(context, MAIN_PREFERENCES, key, 0L);
+    }
+
+    public static void setLongPreferences(Context context, String key, long value) {
+        setLongToCustom(context, MAIN_PREFERENCES, key, value);
+    }
 }
